Leaving the game while inside the mind throws away everything the player has done there. Logout drops their progress, and logging back in starts over at the middle islet with no memories taken, so the whole islet chain has to be walked again. Dying there already keeps the memories taken, so a relog should not be harsher than a death. A player who logs out in the mind and comes back during the same server session should find the memories they took still taken, the way out still open if it was, and the client told so. A login anywhere else should still leave no stale progress behind.

Today the mind keeps each player's progress in a Run held in the RUNS map, keyed by player id. The logout handler removes that entry whatever dimension the player is in. The login handler, for a player who is in the mind, calls enter(), and enter() always puts a brand-new Run in the map and teleports the player to start(). The comments say so openly ("taken memories are lost across logins"), so this is known behaviour and not an accident. It is also out of step with onDeath, which cancels the death, resets position and health, and deliberately leaves the Run's taken bits alone. Dying keeps your memories, but quitting to the menu and back does not.

What I want is this: a logout from inside the mind keeps the Run in the map, and a login inside the mind that finds a Run picks it up again instead of calling enter(). Everything else stays as it is. Facility and the test command still go through enter() and still get a fresh Run, because those are real new entries. The hand-off to Corridors still removes the Run before leaving. A player in the mind with no Run at all, for example after a server restart since RUNS lives only in memory, still goes through enter() on login and starts fresh. I am not persisting Runs to saved data. That would be a stored format, and the in-session case is the gap the comments point at.

The logout side is a single condition. If the entity's level key is MIND, return without removing. Otherwise remove as before. That leaves Runs around for players who logged out inside and never come back, but there is at most one small object per such player, so the growth is bounded by the player count. To keep a leftover from lingering after the player turns up somewhere else, the login handler removes the Run whenever the player logs in outside the mind. This also covers someone moved out of the dimension while offline.

The login side becomes three-way. Not in the mind: drop any Run and stop. In the mind with a Run: resume it. In the mind without one: enter() as today. I considered making enter() itself check for an existing Run and reuse it. That would change what Facility and the test command get, since they rely on enter() starting over. MindTest probably depends on that too, for instance expecting no way out while a memory is left after a fresh entry. So resuming stays a separate private path used only by login.

Resuming has to do a few things. First, the world should be checked the same way enter() checks it: rebuild if the middle dream stone or the deep rock under memory 0 is missing. Otherwise a player could come back to a damaged dimension with nothing under them. Rather than copy that two-marker condition, I pull it into a small helper that both enter() and the resume path call. The DEEP comment, which says enter() tests that rock, needs to name the helper instead. Second, the player stays where they logged out. That spot was theirs, and the tick handler will take them back to run.safe if they are below the fall line anyway. I only clear fall distance and motion, as the fall return and onDeath already do, so the login itself does not count as a fall.

Third, the client has to learn the state again. After a relog it has no idea which memories are gone or whether the column is open, and the client scene probably draws the memory lights from Mind.MEMORIES and the EV_TAKEN events. So the resume path sends EV_HERE, then EV_TAKEN with the index of each set bit, then EV_WAY if wayOpen is set. These are the same codes and the same send() call already in use, so nothing about the packet changes. The client may play its usual effect for each replayed EV_TAKEN. I think a quick burst of the already-taken lights coming back is acceptable, but that is client behaviour and still has to be checked.

Fields that ride along in the kept Run: ticks stays where it was, so the greeting at exactly 50 does not fire again for a returning player who had passed it. warned stays set, so the fall warning is not repeated. safe stays the last solid block stood on. The tick handler already rechecks that block and falls back to start() if it is no longer solid, which also covers the case where the resume path rebuilt the world.

Here is an example. A player takes memory 0 and then memory 2, so taken is 0b101, which is 5. They log out on memory 2's islet. Today the logout removes the Run, the login calls enter(), and the player lands at (0.5, 65, -3.5) with taken 0. Their next memory plays the "memory1a"/"memory1b" lines, because the key counts bits. With the new lines the logout leaves the Run in place. The login finds it and calls resume, which sends EV_HERE, EV_TAKEN 0 and EV_TAKEN 2, and not EV_WAY because wayOpen is false. The player stays on the islet with taken still 5. Their next memory gives a bitCount of 3 and plays "memory3a"/"memory3b".

Second example: all five are taken and wayOpen is true when the player logs out somewhere on the middle islet. On login the resume path replays all five EV_TAKEN events and EV_WAY. If they logged out within 1.6 blocks horizontally of the middle column, the first tick carries them on to Corridors, the same as it would have if they had stayed. That is consistent rather than surprising.

Edge cases. A player who logs out outside the mind with a stale Run still has it removed at logout. A player with a Run who logs in outside the mind has it removed at login. onPlayerTick's own "no Run" branch still creates one and sends EV_HERE for any player who reaches the mind another way. onDeath is untouched. The header comment, the Run doc and the login and logout comments all describe the old logout and login behaviour and need to say what happens now.

A test should pin down a few things. Take two memories, simulate logout and login while in the mind, and check that the player is still in MIND, not teleported to start(), and that the two taken bits survive. Check that taking one more memory counts as the third. Check that logging in outside the mind leaves no Run, so a later entry through Facility starts at zero. Check that entering through the test command after a relog still resets progress.

@@ -4,8 +4,9 @@
  * Run stored in a map keyed by player id. Each server tick for a player in that dimension keeps
  * hunger full, records the last solid block stood on, returns fallers to it, and checks the
  * distance to each of five memory points. Taking all five opens a column at the middle that hands
- * the player to Corridors. Death and attacks there are cancelled, login re-enters with fresh
- * progress, and logout drops the Run.
+ * the player to Corridors. Death and attacks there are cancelled. Logging out inside the dimension
+ * keeps the Run, so a login there resumes with the memories already taken and the client is told
+ * again; logging in or out anywhere else drops it.
  */
 package com.fenlerel.thisisunreal.story;
 
@@ -72,8 +73,8 @@
      */
     public static final int ISLET_R = 3;
     /**
-     * Depth below the origin layer reached by each islet's centre columns; enter() tests the rock
-     * one block above that depth under memory 0 to see whether the world is built.
+     * Depth below the origin layer reached by each islet's centre columns; ensureBuilt() tests the
+     * rock one block above that depth under memory 0 to see whether the world is built.
      */
     private static final int DEEP = 58;
 
@@ -104,7 +105,8 @@
 
     /**
      * Progress of one player in the mind, created by enter() or by the first tick without one, and
-     * discarded on leaving or logout.
+     * discarded on leaving, on a login outside the mind or on a logout elsewhere; a logout inside
+     * the mind keeps it for the next login to resume.
      */
     private static final class Run {
         /**
@@ -173,13 +175,7 @@
             return;
         }
 
-        // Rebuilds only if the middle surface block or the deep rock under memory 0's centre is
-        // missing, so an intact world is reused.
-        if (!level.m_8055_(at(0, 0, 0)).m_60713_(ModBlocks.DREAM_STONE.get())
-                || !level.m_8055_(at(MEMORIES[0][0], -DEEP + 1, MEMORIES[0][1]))
-                        .m_60713_(ModBlocks.DREAM_ROCK.get())) {
-            build(level);
-        }
+        ensureBuilt(level);
 
         // A new Run discards any earlier progress, including taken memories.
         Run run = new Run();
@@ -199,6 +195,37 @@
         // blocks from the exit column and so outside its 1.6 reach.
         return new Vec3(ORIGIN.m_123341_() + 0.5, ORIGIN.m_123342_() + 1,
                 ORIGIN.m_123343_() - MIDDLE_R + 2.5);
+    }
+
+    /**
+     * Rebuilds only if the middle surface block or the deep rock under memory 0's centre is
+     * missing, so an intact world is reused.
+     */
+    private static void ensureBuilt(ServerLevel level) {
+        if (!level.m_8055_(at(0, 0, 0)).m_60713_(ModBlocks.DREAM_STONE.get())
+                || !level.m_8055_(at(MEMORIES[0][0], -DEEP + 1, MEMORIES[0][1]))
+                        .m_60713_(ModBlocks.DREAM_ROCK.get())) {
+            build(level);
+        }
+    }
+
+    /**
+     * Puts a returning player back into the Run kept at logout: the world is checked as in
+     * enter(), the player stays where they logged out, and the client is told again about every
+     * memory already taken and whether the way is open.
+     */
+    private static void resume(ServerPlayer player, Run run) {
+        ensureBuilt(player.m_284548_());
+        // Clearing fall distance and motion keeps the login from counting as a fall.
+        player.f_19789_ = 0;
+        player.m_20256_(Vec3.f_82478_);
+        send(player, EV_HERE, 0);
+        for (int i = 0; i < MEMORIES.length; i++) {
+            if ((run.taken & (1 << i)) != 0) send(player, EV_TAKEN, i);
+        }
+        if (run.wayOpen) send(player, EV_WAY, 0);
+        StoryLog.debug("{} is back in his head ({} of 5 taken)",
+                player.m_36316_().getName(), Integer.bitCount(run.taken));
     }
 
     // every tick in the mind
@@ -362,17 +389,27 @@
 
     @SubscribeEvent
     public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
-        // Logging in inside the mind goes through enter(), which may rebuild and starts a new Run,
-        // so taken memories are lost across logins.
-        if (event.getEntity() instanceof ServerPlayer player
-                && player.m_9236_().m_46472_() == MIND) {
+        // Logging in inside the mind resumes the Run kept at logout, so taken memories survive a
+        // relog; without one it goes through enter(), which may rebuild and starts a new Run.
+        // Logging in anywhere else drops any Run left over.
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        if (player.m_9236_().m_46472_() != MIND) {
+            RUNS.remove(player.m_20148_());
+            return;
+        }
+        Run run = RUNS.get(player.m_20148_());
+        if (run != null) {
+            resume(player, run);
+        } else {
             enter(player);
         }
     }
 
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        // Removes the Run whatever dimension the player is in.
+        // Keeps the Run of a player who logs out inside the mind so the next login can resume it;
+        // anywhere else the Run is removed.
+        if (event.getEntity().m_9236_().m_46472_() == MIND) return;
         RUNS.remove(event.getEntity().m_20148_());
     }
 
